Screens that show only the top of a chart, such as a short "top 10" widget, still get every song in the response from the chart parser. Each entry is fully built, artists included, and callers must trim the list themselves. The parser should optionally keep only the first N songs, in response order. The existing no-argument construction should keep returning the full list.

Right now `parseListDataSet` walks the whole `data` array. It turns every object element into a `CNSongDataItem` through `parseDataSet` and collects them in `dataList`. Nothing bounds that loop except `arrCount`. A caller that only wants the leading part of a chart therefore pays for building every song and its `artinfo` list, and then has to cut `mChartDataList` down afterwards. The parser already owns the decision of which elements become entries, since it skips non-objects. Deciding how many entries to keep fits there as well.

I want the limit to be a property of the parser instance, given when it is constructed. The other option is a parameter threaded through `onParse`, but `onParse`, `parseListDataSet` and `parseDataSet` are overrides of the base parser. Their signatures belong to that contract and probably to whatever code drives the parsers, so I leave them alone. Constructor state also fits how the parser is used: the test creates it with `new CNMnetForKakaoChartParser()` and hands it to a request helper. So I add an explicit no-argument constructor that delegates with 0, and a second constructor that takes the maximum. A value of 0 or less means no limit, so the default construction behaves exactly as it does today.

The limit counts kept entries, not array positions. The check sits at the top of each loop pass and breaks once `dataList.size()` has reached `mMaxSongCount`. Non-object elements and null results from `parseDataSet` therefore still do not use up a slot. Take an array of `[1, {songA}, {songB}]` with a limit of 1. Today it gives two songs. With the limit it gives only songA, because the leading number is skipped before anything is counted. Take five song objects with a limit of 3. Today `mChartDataList` holds five entries. With the limit it holds the first three in array order. Breaking early also means the later objects never reach `parseDataSet`, which is where the saving comes from. The limit does not sort anything: "first N" means the first N in the response, the same ordering the file header already describes. I state that in the constructor's comment so nobody reads it as "top N by ranking".

Other behaviour stays as it is. A null array still returns null, and a list with no object entries is still empty. `onParse` is unchanged, so a missing `data` array still leaves `mData` unassigned. The doc comment on `parseListDataSet` needs a sentence about the cap so it stays accurate.

A test should pin down several things. The no-argument parser keeps every song. A positive limit keeps exactly that many songs, in order, when the array is longer. A limit larger than the array keeps them all. Zero and negative limits act as unlimited. Non-object elements before the cutoff do not count toward the limit.

@@ -22,6 +22,26 @@
  *
  */
 public class CNMnetForKakaoChartParser extends CNMnetForKakaoBaseParser {
+
+	/**
+	 * Maximum number of songs kept from the "data" array; 0 or less keeps every song.
+	 */
+	private final int mMaxSongCount;
+
+	/**
+	 * Parses every song in the "data" array.
+	 */
+	public CNMnetForKakaoChartParser() {
+		this(0);
+	}
+
+	/**
+	 * Keeps at most _maxSongCount songs, taken from the front of the "data" array in response
+	 * order (no sorting by ranking is done). A value of 0 or less keeps every song.
+	 */
+	public CNMnetForKakaoChartParser(int _maxSongCount) {
+		mMaxSongCount = _maxSongCount;
+	}
 
 	/**
 	 * Returns null only for a null object. Otherwise every listed key is read, with 0 for missing
@@ -91,7 +111,8 @@
 
 	/**
 	 * Returns null for a null array, and otherwise a list that is empty when no entry is an
-	 * object.
+	 * object. When a positive maximum song count is set, parsing stops once that many songs
+	 * have been kept; skipped entries do not count toward it.
 	 */
 	@Override
 	protected ArrayList<CNBaseDataSet> parseListDataSet(JSONArray _array) {
@@ -104,6 +125,10 @@
 			int arrCount = _array.length();
 
 			for (int idx = 0; idx < arrCount; idx++) {
+				if (mMaxSongCount > 0 && dataList.size() >= mMaxSongCount) {
+					break;
+				}
+
 				JSONObject dataObject = _array.optJSONObject(idx);
 				
 				// A non-object element, such as a number in the array, is skipped instead of
